Changing the scheduling policy on the settings screen does not take effect. The choice is read when the entry is clicked, which is before the user has picked anything. So SdkManager keeps the old policy and the summary keeps showing the old value until some later click. A stored policy that is not a number also crashes the screen, both when it opens and when the entry is clicked. Every policy change the user saves should reach SdkManager and the summaries straight away. A malformed stored policy should count as a missing one, not crash the activity.

Today the only moment this activity reacts to the policy entry is `onPreferenceTreeClick`. When the preference key is "policy_setting", it reads the stored string from the preference's shared preferences with a default of "-1". It parses that string with `Integer.parseInt`, hands the number to `SdkManager.getInstance().settings.setPolicy`, and then calls `refreshPreferences`. `refreshPreferences` in turn reads the same stored string, parses it again and chooses one of four summaries, the last of them empty, by comparing it with `POLICY_ACCELERATE`, `POLICY_NO_ACCELERATE` and `POLICY_RANDOM`.

The policy entry stores a numeric value as a string, so it is probably a list preference. For a dialog-based preference, a click only opens the dialog. The chosen value is written to shared preferences later, when the dialog closes. The tree click therefore always sees the value from before the user's choice. Nothing in the activity runs when the new value is finally saved. SdkManager keeps the previous policy, and the summary keeps describing it, until the user happens to click something else and trigger another refresh.

Here is a concrete case. The stored value is "1" and the user picks the entry whose value is "2". Under the present lines, the click calls `setPolicy(1)` and sets the summary for 1. The dialog then stores "2" and nothing else happens. The policy in SdkManager stays at 1 and the summary is stale. Under the new lines, the click still calls `setPolicy(1)`. When "2" is written, the shared preference listener fires, calls `setPolicy(2)` and refreshes, so the summary matches the new choice at once.

The second weakness is the parsing itself. `Integer.parseInt` throws `NumberFormatException` for anything that is not a number, and the comment in the click branch says so. The `refreshPreferences` call in `onCreate` parses the same value, so a malformed stored policy would take the whole activity down on open. For example, a stored "fast" throws today before the screen is shown. With the new lines, "fast" reads as -1. That is the same value a missing entry already gets from the default. The summary then falls through to the empty string, unless one of the policy constants happens to be -1, which I probably don't need to worry about.

I could attach an `OnPreferenceChangeListener` to the one policy preference. That would hand me the new value before it is stored. However, the rest of the activity reads everything from shared preferences, and `refreshPreferences` also reads the policy from there. Listening on the shared preferences keeps one source of truth: the policy is pushed only after it is really stored, and every other stored change also refreshes the enabled states and summaries. So the activity implements `SharedPreferences.OnSharedPreferenceChangeListener`, registers itself in `onResume` and unregisters in `onPause`. I use `getPreferenceScreen().getSharedPreferences()` because the preference screen is loaded by the time `onResume` runs.

Registering in `onResume` and dropping the registration in `onPause` is the usual pairing. It means the activity is not notified while it is in the background, for instance while `FastLogActivity` is in front. The dialog that writes the policy lives inside this activity, so its write always happens while the activity is resumed. Unregistering before `super.onPause()` mirrors registering after `super.onResume()`.

The parsing moves into one private helper, `readPolicy`. It reads "policy_setting" with the "-1" default and returns -1 when `Integer.parseInt` throws `NumberFormatException`. A second helper, `applyPolicy`, passes that number to `setPolicy`. The click branch and the listener both use `applyPolicy`, and `refreshPreferences` uses `readPolicy` for its comparison. That way the click path, the change path and the summary can never disagree about how a stored string maps to a number. The raw string `value` is still read in `refreshPreferences`, because `policy.setDefaultValue(value)` keeps receiving the stored string exactly as before.

I keep the click branch calling `setPolicy` with the currently stored value rather than removing it. It is harmless, since it only repeats the value that is already stored. It also keeps the present behaviour for anyone who clicks the policy entry directly, such as the Robolectric test that calls `onPreferenceTreeClick` with the policy preference and expects the policy to be handed to SdkManager and the screen refreshed. The comment there now says that the click sees the old value and that the new choice follows through the listener.

In `onSharedPreferenceChanged` I compare with `"policy_setting".equals(key)` rather than `key.equals(...)`. On newer platform versions the key passed in can be null when the preferences are cleared, and the reversed comparison simply skips the policy step in that case. After that the listener always calls `refreshPreferences`. A stored change to the log, upload or level entries then also brings the enabled states and the level summary in line, as far as SdkManager's settings reflect them. I don't call any SdkManager setter other than `setPolicy`, because that is the only one this activity already uses.

I have to check that the listener does not recurse. `refreshPreferences` only calls `setEnabled`, `setSummary` and `setDefaultValue` on preferences. None of these write to shared preferences, so refreshing from inside the listener does not trigger another change event. `setPolicy` goes to SdkManager's own settings object. Whether that object writes back to the same shared preferences under a different key still has to be checked. If it did, it would cause at most one extra refresh, because that other key would not be "policy_setting".

The comments need to follow the behaviour. The class header now says that policy changes are picked up when they are stored, that a non-numeric policy counts as -1, and that `refreshPreferences` also runs after each stored change. The click-branch comment about `parseInt` throwing is no longer true and goes away. The comment above the summary logic in `refreshPreferences` now says that a non-numeric value counts as -1. The other branches of the click handler, the toast text, the fastlog summary and the enabled-state logic for the log and upload entries stay as they are.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` through `onResume`, so registration happens there without extra work. Its clicks on the policy entry and on "fastlog_show" behave as today. A new test should write a different policy string into the default shared preferences while the activity is resumed. It should then assert that SdkManager's policy equals the parsed value and that the policy summary matches that value without any click. A second test should store a non-numeric string before building the activity. It should assert that the activity starts, that the policy summary is empty and that clicking the entry passes -1 to `setPolicy`.

Missing values behave as before: the "-1" default parses to -1 and leads to the empty summary, exactly as in the present `refreshPreferences`. Numeric values that match one of the three constants give the same summaries as today. The only visible differences are that a saved choice now takes effect immediately and that a malformed value no longer throws.

@@ -1,13 +1,18 @@
 /*
  * Settings screen built from the "sdk_setting" preference XML, found by name at run time. Clicking
  * "fastlog_show" opens FastLogActivity. Clicking "policy_setting" parses the stored policy string
- * and passes it to SdkManager's settings. Any other click shows a toast of the current settings.
- * refreshPreferences runs after loading and after each non-chart click, bringing enabled states
- * and summaries in line with the settings.
+ * and passes it to SdkManager's settings; since a list choice is stored only after its dialog
+ * closes, the activity also listens for shared preference changes while resumed and passes each
+ * newly stored policy on the same way. A stored policy that is not a number counts as -1. Any
+ * other click shows a toast of the current settings. refreshPreferences runs after loading, after
+ * each non-chart click and after each stored preference change, bringing enabled states and
+ * summaries in line with the settings.
  */
 package com.common.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -17,7 +22,7 @@
 import com.common.config.SettingKeys;
 import com.common.core.SdkManager;
 
-public class SettingActivity extends PreferenceActivity{
+public class SettingActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener{
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,30 @@
 		refreshPreferences();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 监听设置项变化: 列表项的新值在对话框关闭后才写入, 点击时还读不到
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// key can be null when all preferences are cleared, so compare from the literal side.
+		if("policy_setting".equals(key)) {
+			// 新的调度策略已写入, 交给 SdkManager
+			applyPolicy(sharedPreferences);
+		}
+		// refreshPreferences writes nothing to shared preferences, so this does not recurse.
+		refreshPreferences();
+	}
+	
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
@@ -39,9 +68,9 @@
 			startActivity(new Intent(this, FastLogActivity.class));
 		}else if(preference.getKey().equals("policy_setting")) {
 			// 设置调度策略	
-			int policy = Integer.parseInt(preference.getSharedPreferences().getString("policy_setting", "-1"));
-			// parseInt throws if the stored string is not a number; a missing value becomes -1.
-			SdkManager.getInstance().settings.setPolicy(policy);
+			// A list choice is not stored yet when its entry is clicked, so this passes on the value
+			// stored now; the new choice follows through onSharedPreferenceChanged.
+			applyPolicy(preference.getSharedPreferences());
 			refreshPreferences();
 		}else{
 			SdkManager mSdkManager = SdkManager.getInstance();
@@ -62,6 +91,26 @@
 		// Passing on to super keeps the default click handling, such as opening nested preference
 		// screens.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+	
+	/**
+	 * 读取已保存的调度策略, 缺失或不是数字时为 -1
+	 */
+	private int readPolicy(SharedPreferences sharedPreferences){
+		String value = sharedPreferences.getString("policy_setting", "-1");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A malformed value is treated like a missing one instead of crashing the screen.
+			return -1;
+		}
+	}
+	
+	/**
+	 * 把已保存的调度策略交给 SdkManager
+	 */
+	private void applyPolicy(SharedPreferences sharedPreferences){
+		SdkManager.getInstance().settings.setPolicy(readPolicy(sharedPreferences));
 	}
 	
 	/**
@@ -107,10 +156,10 @@
 		
 		//调度策略
 		Preference policy = this.findPreference("policy_setting");
-		// Read from shared preferences rather than SdkManager; a value that matches none of the
-		// three policy constants gets an empty summary.
+		// Read from shared preferences rather than SdkManager; a value that is not a number counts
+		// as -1, and a value that matches none of the three policy constants gets an empty summary.
 		String value = policy.getSharedPreferences().getString("policy_setting", "-1");
-		int int_value = Integer.parseInt(value);
+		int int_value = readPolicy(policy.getSharedPreferences());
 	  	if(int_value == SettingKeys.POLICY_ACCELERATE) {
 	  		policy.setSummary("加速");
 	  	}else if(int_value == SettingKeys.POLICY_NO_ACCELERATE) {
